The wallpaper presenter tests promise more than they check. The header says an empty list, a missing file or an unreachable server "calls no view method", but the fake view ignores toMain and hideLoading, so only getWallpaperSuccess is really watched. Nothing shows that an empty list or a missing file still lets a later list be stored. Nothing shows that a later fetch keeps handing over the stored rows, or that stored rows survive the server going away. The tests should record every view call and cover these follow-up fetches.

The tests drive WallpaperPresenter.fetchWallpapers against a temporary folder served by ContentHost. RxJava's io scheduler is swapped for trampoline so each fetch finishes before it returns, and idle() then delivers main-thread callbacks. The fake LauncherView keeps every list passed to getWallpaperSuccess in `delivered`. Its toMain and hideLoading bodies are empty.

That empty pair is the first weakness. The file header says that an empty list, a missing file or an unreachable server "stores nothing and calls no view method". The negative tests check storage and the view only through `dao.count()` and `delivered.isEmpty()`. If the presenter called hideLoading or toMain on failure, both tests would still pass, and the documented rule would be broken without anyone noticing. A test that says "no view method" has to watch every view method.

So I want the fake view to record every call it gets, by method name and in order, in a new list of strings called `calls`. getWallpaperSuccess keeps filling `delivered` as before, since the existing assertions rely on the delivered lists themselves. It also adds its name to `calls`. toMain and hideLoading each add only their name. I declare the list before `presenter` so the order reads naturally. The view only touches it once a fetch runs, so field order does not matter at run time.

I considered a simpler option: counters for toMain and hideLoading. A single ordered list costs no more and answers the question directly. "No view method" becomes "the list of calls is empty". It also lets the success test count getWallpaperSuccess through `Collections.frequency`, which needs a new java.util.Collections import. I do not assert the full call sequence in the success cases. The header says nothing about whether hideLoading or toMain follow a delivery, and I do not want to pin behaviour the class never promised.

The three "nothing happened" checks are needed in several places, so I put them in one helper, `assertStoredNothingAndCalledNoView`. It asserts `dao.count()` is 0, `delivered` is empty and `calls` is empty, with the call list as the failure message so a stray hideLoading shows up by name. The two existing negative tests swap their two assertions for the helper. This loosens nothing: both old checks are still in it, plus the new one. The ShadowLog count of 2 in the missing-file test stays as it is.

The second gap is what follows a non-storing fetch. The header says only the first non-empty list is stored. Read exactly, an empty list is not "the first list", and a failed request stores nothing, so a later list must still get in. Neither case is tested. A presenter that set a "done" flag on any completed request would pass every current test and still lose the wallpapers for good after one empty response.

I add two tests for this. In the first, fetch("[]") stores and calls nothing, then fetch with ids 3 and 4 at addresses "x" and "y" must leave `urls(dao.queryAll())` equal to "3 x", "4 y". `delivered` must then hold exactly one list with those same two rows. In the second, fetch(null) runs with no file, so the helper passes and RequestCallback has one log entry. The existing test's javadoc already says each failure is logged once there. Then fetch with id 5 and address "m" must store and deliver just "5 m". I do not assert the log count after the successful fetch, because the file does not say whether success logs under that tag.

The third gap is in the success test. It fetches twice and checks that the second delivery repeats the stored rows. It never shows that this holds for later fetches too. With today's code, after fetching ids 1 and 2 and then id 7, `delivered` has two entries, both "1 a", "2 b". I add a third fetch serving ids 8 and 9 at "d" and "e". The count must stay at 2, `delivered.size()` must reach 3, and `delivered.get(2)` must still read "1 a", "2 b". Alongside these I assert `Collections.frequency(calls, "getWallpaperSuccess")` is 1 after the first fetch and 3 after the third. That ties the new call log to the deliveries the test already counts.

The last case is the server going down after a list has been stored. The existing failure test only covers an empty table. A presenter that cleared the table before a request that then failed would wipe the wallpapers a user already has. The new test fetches one row, id 1 at "a", stops the host, fetches again, and asserts `dao.queryAll()` still gives "1 a". I check only the table here. Whether the view should get the stored rows on a failed request is not stated, so I leave delivery out.

Stopping the host inside a test means the `@After` method stops it a second time. The existing missing-file test already does this, so ContentHost clearly tolerates a repeated stop. Calling fetch(null) after a stored list also leaves the old file on disk. That does not matter here, because the host is down and nothing is served.

Test isolation works as before. Every existing test assumes a fresh, empty wallpaper table at start, and the new ones rely on the same setup. Each test gets its own TemporaryFolder, so the file written in one case cannot leak into another. `calls` and `delivered` are instance fields, and JUnit builds a new instance per test.

The prose has to match. The header gains sentences saying the fake view records every method it gets, toMain and hideLoading included. It also says an empty list or a failed fetch leaves a later list free to be stored, and stored rows stay when the server goes away. The missing-file test's javadoc gains a remark that the view gets no call of any kind. The helper and the new tests get short javadocs that describe their rule in the same plain style as the file.

Nothing outside the test changes, and every existing check still runs with the same expected values. What the new tests pin down is this: no view call at all on empty or failed fetches, a later list still stored after either, repeated deliveries of the stored rows, and stored rows kept after the server goes away. These are the rules the header already states. The suite now actually enforces them.

@@ -1,8 +1,11 @@
 /*
  * Checks how WallpaperPresenter's fetch stores and reports wallpapers. Only the first non-empty
  * list is stored, and the view then gets the stored rows. An empty list, a missing file or an
- * unreachable server stores nothing and calls no view method. Each test serves its own temporary
- * folder, and fetch writes the JSON to moban/new_wallpaper_data.json before fetching.
+ * unreachable server stores nothing and calls no view method. The fake view records every method
+ * it gets, toMain and hideLoading included, so "no view method" is checked for all three. An
+ * empty list or a failed fetch does not count as the first list: a later list is still stored.
+ * Stored rows stay when the server goes away. Each test serves its own temporary folder, and
+ * fetch writes the JSON to moban/new_wallpaper_data.json before fetching.
  */
 package com.seldelix.new_imageedit_28.ui.mime.launcher;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import contenthost.ContentHost;
@@ -50,18 +54,26 @@
      * calls came and with what.
      */
     private final List<List<WallpaperEntity>> delivered = new ArrayList<>();
+    /**
+     * Names every view method called, in call order, toMain and hideLoading included, so a test
+     * can check that the view was left alone.
+     */
+    private final List<String> calls = new ArrayList<>();
     private final WallpaperPresenter presenter = new WallpaperPresenter(app, new LauncherView() {
         @Override
         public void toMain() {
+            calls.add("toMain");
         }
 
         @Override
         public void getWallpaperSuccess(List<WallpaperEntity> list) {
+            calls.add("getWallpaperSuccess");
             delivered.add(list);
         }
 
         @Override
         public void hideLoading() {
+            calls.add("hideLoading");
         }
     });
     private ContentHost host;
@@ -102,38 +114,95 @@
         return urls;
     }
 
+    /**
+     * Checks that nothing was stored and that the view got no call at all, not even toMain or
+     * hideLoading.
+     */
+    private void assertStoredNothingAndCalledNoView() {
+        assertEquals(0, dao.count());
+        assertTrue(delivered.isEmpty());
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
     @Test
     public void storesTheFirstListOnlyAndHandsTheViewTheStoredRows() throws Exception {
         fetch("[{\"id\": 1, \"imgUrl\": \"a\"}, {\"id\": 2, \"imgUrl\": \"b\"}]");
         assertEquals(2, dao.count());
         assertEquals(1, delivered.size());
         assertEquals(Arrays.asList("1 a", "2 b"), urls(delivered.get(0)));
+        assertEquals(1, Collections.frequency(calls, "getWallpaperSuccess"));
 
         // The second list, with id 7, is neither stored nor delivered. The view gets the two rows
         // that are already stored.
         fetch("[{\"id\": 7, \"imgUrl\": \"c\"}]");
         assertEquals(Arrays.asList("1 a", "2 b"), urls(dao.queryAll()));
         assertEquals(Arrays.asList("1 a", "2 b"), urls(delivered.get(1)));
+
+        // Every later fetch hands over the same stored rows again, whatever list is served.
+        fetch("[{\"id\": 8, \"imgUrl\": \"d\"}, {\"id\": 9, \"imgUrl\": \"e\"}]");
+        assertEquals(2, dao.count());
+        assertEquals(3, delivered.size());
+        assertEquals(Arrays.asList("1 a", "2 b"), urls(delivered.get(2)));
+        assertEquals(3, Collections.frequency(calls, "getWallpaperSuccess"));
     }
 
     @Test
     public void anEmptyListStoresNothingAndCallsNoView() throws Exception {
         fetch("[]");
-        assertEquals(0, dao.count());
-        assertTrue(delivered.isEmpty());
+        assertStoredNothingAndCalledNoView();
+    }
+
+    /**
+     * An empty list is not taken as the first list: the next non-empty one is still stored and
+     * delivered.
+     */
+    @Test
+    public void anEmptyListLeavesTheNextListToBeStored() throws Exception {
+        fetch("[]");
+        assertStoredNothingAndCalledNoView();
+
+        fetch("[{\"id\": 3, \"imgUrl\": \"x\"}, {\"id\": 4, \"imgUrl\": \"y\"}]");
+        assertEquals(Arrays.asList("3 x", "4 y"), urls(dao.queryAll()));
+        assertEquals(1, delivered.size());
+        assertEquals(Arrays.asList("3 x", "4 y"), urls(delivered.get(0)));
     }
 
     /**
      * First the file is missing, then the server is gone. Each failure is logged once under
-     * RequestCallback, giving two entries.
+     * RequestCallback, giving two entries. The view gets no call of any kind.
      */
     @Test
     public void aMissingFileOrNoServerStoresNothingAndCallsNoView() throws Exception {
         fetch(null);
         host.stop();
         fetch(null);
-        assertEquals(0, dao.count());
-        assertTrue(delivered.isEmpty());
+        assertStoredNothingAndCalledNoView();
         assertEquals(2, ShadowLog.getLogsForTag("RequestCallback").size());
     }
+
+    /**
+     * A missing file is not remembered: once the file is there, the next fetch stores its list.
+     */
+    @Test
+    public void aMissingFileLeavesTheNextListToBeStored() throws Exception {
+        fetch(null);
+        assertStoredNothingAndCalledNoView();
+        assertEquals(1, ShadowLog.getLogsForTag("RequestCallback").size());
+
+        fetch("[{\"id\": 5, \"imgUrl\": \"m\"}]");
+        assertEquals(Arrays.asList("5 m"), urls(dao.queryAll()));
+        assertEquals(1, delivered.size());
+        assertEquals(Arrays.asList("5 m"), urls(delivered.get(0)));
+    }
+
+    /**
+     * Losing the server after a list is stored leaves the stored rows in place.
+     */
+    @Test
+    public void noServerAfterAStoredListKeepsTheStoredRows() throws Exception {
+        fetch("[{\"id\": 1, \"imgUrl\": \"a\"}]");
+        host.stop();
+        fetch(null);
+        assertEquals(Arrays.asList("1 a"), urls(dao.queryAll()));
+    }
 }
